If the user leaves the scholarship screen while a claim request is still running, the flow carries on as though the screen were there. The late answer still tries to close the loading dialog and open a popup on an Activity that is finishing or already destroyed, which can crash the app on a screen the user has left. The loading dialog should go away together with its Activity, and an answer that arrives after that should open nothing. While the screen is open, the claim flow must behave exactly as it does now.

The flow starts a request, shows a loading dialog and waits for the answer. In both success callbacks dismissLoading runs before anything is opened, and then a popup follows: showStatusPopup for the invitation answer, and popup.dismiss plus a new ScholarshipSuccessPopup for the submitted code. Nothing between the answer and the popup asks whether the Activity behind context still exists.

That matters because a network answer has its own timing. The user can press back, or the system can recreate the screen, while the request is out. The loading dialog and the popups all hang on that Activity's window. Once it is destroyed, Android refuses a new window on it with a bad token exception, and dismissing a dialog whose window has been torn down can throw as well. The present dismissLoading only checks that progressDialog is not null, and that stays true after the Activity is gone.

Take a user who opens the flow and leaves while the invitation request is running, and let a non-null bean come back after the destroy. Today dismissLoading calls dismiss on a dialog whose window no longer exists, and if that survives, the null check passes and showStatusPopup runs against a dead Activity. With the new behaviour the loading dialog is already closed and its field is null by then, so dismissLoading has nothing to dismiss, canShowPopup returns false, and showStatusPopup is never reached.

The second case is a code that the server accepts just after the user calls it quits. Today popup.dismiss runs and a success popup is built and shown at the bottom of the dead Activity. With the check placed before popup.dismiss, the callback returns and touches neither popup. The claim itself has gone through on the server, so the user loses only the confirmation. The next time the flow is opened, the server probably reports the scholarship as received.

The smallest remedy would be to ask the Activity isFinishing and isDestroyed inside each callback. I don't want to rest on that alone. isDestroyed only exists from API 17, so it may need a version branch, and more importantly it does nothing until the answer arrives. Between the destroy and the answer, the loading dialog would have leaked its window. Catching the exceptions around dismiss and show would hide the symptom and could swallow unrelated mistakes too.

So I watch the Activity through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from within the Activity's own onDestroy, while its window is still attached, which makes it the right moment to close the loading dialog cleanly. There I set hostDestroyed, call dismissLoading and clear progressDialog, so a later answer finds nothing left to dismiss. The interface forces six empty methods on me, which is wordy, but it keeps the whole matter inside this class and asks nothing new of the callers.

The callers are one reason to keep it here. The fragment and the web view screen each construct the object and call obtain straight away, and the latter does not even keep a reference. A cancel or release method for them to call from onDestroy would mean changing both and trusting every future caller to remember it. The constructor and obtain keep their shape, and both callers gain the protection as they are.

The watcher must not outlive its use, because the Application would then hold this object and, through it, the Activity. I register it in showLoading and unregister it in dismissLoading, so it exists only while a request is running. If the Activity is destroyed first, the watcher unregisters itself by way of dismissLoading, and the second unregister from the late answer is harmless, since removing an absent callback does nothing. The platform copies the callbacks before dispatching, so removal from inside the callback is safe as well.

The destroy event is application wide, so hostWatcher compares the reported Activity with context and ignores all others. Another screen being destroyed on top of this one must not close our dialog. The comparison by identity is sound because the popups already cast context to Activity. It does move that cast into showing and closing the loading dialog too, but the class already requires an Activity, so I see no legitimate caller affected.

There is also a short stretch between finish and onDestroy. The window may still accept a popup then, but it would flash up on a closing screen and leak. That is why canShowPopup also asks isFinishing, while dismissLoading does not: during that stretch the dialog is still attached and should be closed normally. In the submit path this means the code popup is no longer dismissed by a success that lands on a finishing Activity. I accept that, because the whole screen is about to disappear with it.

With the screen open, the order stays what it was: the loading dialog closes, the code popup closes, the success popup opens. A null bean still opens nothing. The failure callbacks go through dismissLoading as well, probably followed only by a toast, so they need no check of their own; whether that toast is safe without a screen still has to be checked in its helper. The comment on submitCode promises that success always closes the code popup, so it needs the exception spelled out, and the file header should mention the new rule.

A test should hold back an answer, destroy the Activity, and then deliver it, once for the invitation and once for the code. It should pin down that the loading dialog is closed at the destroy, that no popup opens afterwards and that nothing throws. A third case should deliver the answer on an Activity that is finishing but not yet destroyed, and a fourth should destroy a different Activity and expect the loading dialog to stay up. An ordinary run should end with the watcher unregistered. It is also worth confirming on a device that MProgressDialog closes immediately on dismiss rather than after an animation, because a delayed close would miss the moment the watcher relies on.

@@ -3,13 +3,16 @@
  * invitation status. The status picks one of three popups. For a new student, the entered code is
  * submitted, and on success the code popup closes and a success popup opens. A single lazily built
  * progress dialog covers each request. Every popup and the login launch cast the context to
- * Activity, so it must be one.
+ * Activity, so it must be one. If that Activity goes away while a request is running, the loading
+ * dialog closes with it and the late answer opens no popup.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.scholarship;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lornevel.library.http.ResultCallback;
 import com.lornevel.parentxstudy.parentlibs.R;
@@ -38,6 +41,59 @@
      * Used only to build the success popup, where it chooses the button label and action.
      */
     private boolean confirmMode;
+    /**
+     * Set once the Activity is destroyed; no dialog or popup can use its window after that.
+     */
+    private boolean hostDestroyed;
+    /**
+     * Registered only while a request is running, so the Application does not hold on to the
+     * Activity any longer than that.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // The window is still attached at this point, so the loading dialog closes cleanly.
+            // Clearing the field keeps the late answer from dismissing it again.
+            if (activity == context)
+            {
+                hostDestroyed = true;
+                dismissLoading();
+                progressDialog = null;
+            }
+        }
+    };
 
     public ParentRequest getScholarshipRequest()
     {
@@ -97,7 +153,7 @@
                 // appears.
                 ScholarshipInviationBean scholarshipInvitationBean = (ScholarshipInviationBean) object;
                 dismissLoading();
-                if (scholarshipInvitationBean != null)
+                if (scholarshipInvitationBean != null && canShowPopup())
                 {
                     showStatusPopup(scholarshipInvitationBean);
                 }
@@ -141,7 +197,8 @@
 
     /**
      * On failure the code popup stays open with its text, so the user can correct it and confirm
-     * again. On success it closes before the success popup appears.
+     * again. On success it closes before the success popup appears, unless the Activity has gone
+     * by then; in that case neither popup is touched.
      */
     private void submitCode(String code, final ScholarshipCodeInputPopup popup)
     {
@@ -159,6 +216,10 @@
             public void onSuccess(Object object)
             {
                 dismissLoading();
+                if (!canShowPopup())
+                {
+                    return;
+                }
                 popup.dismiss();
                 ScholarshipSuccessPopup scholarshipSuccessPopup = new ScholarshipSuccessPopup(context, confirmMode);
                 scholarshipSuccessPopup.showAtBottom((Activity) context);
@@ -177,10 +238,22 @@
                     .build();
         }
         progressDialog.show(message);
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * False as soon as the Activity starts finishing, because a popup opened then would only
+     * flash up on a closing screen.
+     */
+    private boolean canShowPopup()
+    {
+        return !hostDestroyed && !((Activity) context).isFinishing();
     }
 
     private void dismissLoading()
     {
+        // Unregistering a second time, after the Activity was destroyed, does nothing.
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
         if (progressDialog != null)
         {
             progressDialog.dismiss();
